Tapping the support row opens an email that holds only our address and the app name, so almost every request needs a follow-up question about version and device. The email should arrive with a short block giving app version, Android version, device and supported processor types, with space above it for the user's own words.

People who use webmail, or have no mail app, need the same information. A long press on the support row should copy the whole draft and show the address, and the "no email app" case should do the same after its present message.

The support branch of `onClick` builds a `mailto:` URI from two values: the encoded address and the encoded app name as the subject. Nothing else goes into it. Whoever reads the message learns which app it concerns, but not which version is installed, which Android release it runs on, or what the phone is. For a VPN app those are probably the first things support has to ask, and the app already knows all of them when the row is tapped.

The second gap sits in the `catch` right below. When no app handles the intent, the user gets one long toast from `settings_email_app_not_found` and that is the end of it. The support address is never shown or handed over, so somebody who reads mail in a browser has no way to continue from this screen. Adding details only to the email would leave exactly these users where they are.

So I want one source for the details and two ways out of the screen: the email body and the clipboard. A small function returning the details as a list of lines serves both, and it keeps the two from drifting apart. Returning a list rather than a finished string matters because the two outputs want different line breaks.

For the mail I stay with the URI and add `&body=` after the subject. The intent could carry the body in `Intent.EXTRA_TEXT` instead, but the address and subject already travel in the `mailto:` URI, and splitting one message over two mechanisms invites mail apps to honour one and ignore the other. A mail app may still ignore the body parameter, and then the user gets the same draft as today, which is an acceptable floor.

Encoding is the part to get right. `Uri.encode` is already applied to the address and the title, and the body needs it more than they do, since it contains colons, spaces, commas and line breaks. Line breaks in a `mailto:` body are written as CRLF, so I join the lines with that pair before encoding. Two further CRLF pairs go in front, so that the user has empty room above the block and does not have to type below or inside it.

Take an app named "My App", with package `com.example.app` at version 2.4, on Android 13. Today the query part of the URI is `?subject=My%20App` and nothing follows. With the change it starts `?subject=My%20App&body=%0D%0A%0D%0AApp%3A%20com.example.app%202.4%0D%0AAndroid%3A%2013%20(API%2033)` and continues with the device and ABI lines. The ampersand before `body` is the only raw one I add, because any that occurs in a value becomes `%26`.

The version comes from `packageManager.getPackageInfo(packageName, 0).versionName`. A generated build constant would be shorter, but I would have to check that the build produces one, whereas the package manager always knows the running package. For the same reason I don't wrap the lookup in a handler for a missing package: the app is asking about itself. A build without a version name gives the word "null" in that line, which is harmless and even informative to support.

The remaining lines come from `Build`: release and API level, manufacturer and model, and the supported ABIs. None of them needs a permission, and none identifies a person or a particular handset. The user also sees the text in the compose window before sending it and can delete any of it. I leave out network state and anything about the connection, because that would go past what a first support mail needs and could require a permission I would have to check.

The labels "App", "Android", "Device" and "ABI" are literals rather than string resources. That is deliberate: they are read by support, not by the user, and a translated block would be harder to scan when requests arrive from many locales. Text meant for the user still comes from resources, and I need no new wording for it.

For the clipboard I use a long press on the support row. A separate button would need a layout change, and a chooser dialog in front of every email would slow down the common case. The activity is already the listener for all rows and tells them apart by id, so implementing `View.OnLongClickListener` in the same way fits. Only the support row registers for it. `onLongClick` returns true there, which consumes the press, so the email does not open as well. This does alter one small thing: a row with just a click listener treats a held press as an ordinary click on release, so holding the support row opens the email today and will copy the draft instead.

The copied draft is the address, the app name, an empty line and then the details, joined with plain newlines. For the example above that is the address on the first line, "My App" on the second, a blank third line, and `App: com.example.app 2.4` on the fourth. I considered copying the address alone, since that pastes cleanly into a recipient field, but then the webmail user loses the details, which are the whole reason for the feature. To make up for it, the toast after copying shows the address itself, so it can be read while typing. It also confirms the copy without a new translated sentence.

In the failure case the existing toast stays first, with its text and long duration, and the copy follows. Since toasts queue, the user should read that there is no email app and then see the address. This does replace whatever was on the clipboard, which I would normally avoid without an explicit request, but here the user has just asked to contact support and has no other route. When a mail app does exist, a plain tap does not touch the clipboard.

The activity keeps its name and its superclass and only gains an interface, so `inject(settingsActivity: SettingsActivity)` in the Dagger component and the generated members injector are unaffected. Two comments do need care. The header describes the email fallback as a toast, which stops being the full story, and the comment about percent-encoding speaks only of address and subject. The note in `onCreate` about the shared listener stays true, and I add one line on the long press next to its registration.

A test should pin down the URI first: launch the screen, tap support, capture the intent, decode its body, and check that it begins with two empty lines and contains the package name and the SDK level, while the subject still decodes to the app name. A second case holds the row and checks that the clipboard's first line is the support address and that no activity starts. A third makes `startActivity` throw `ActivityNotFoundException` and expects the existing message, then the address, with the same draft on the clipboard.

@@ -2,15 +2,21 @@
  * Builds the settings screen, where the back icon and four rows share one click handler. A native
  * ad is requested through AdHelper and placed into rlAd when onNativeLoaded reports it. onClick
  * dispatches on the view id to go back, compose a support email, share an invite text, open the
- * privacy screen, or open the store listing for this package. The email and rate actions both
- * catch ActivityNotFoundException, falling back to a toast and a web link respectively. onDestroy
- * releases the stored ad and the helper.
+ * privacy screen, or open the store listing for this package. The support email is prefilled with
+ * app and device details, and a long press on the support row copies the same draft to the
+ * clipboard. The email and rate actions both catch ActivityNotFoundException. The email action
+ * falls back to a toast and the copied draft, the rate action to a web link. onDestroy releases
+ * the stored ad and the helper.
  */
 package com.norderia.fastervpn.screens.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +33,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import javax.inject.Inject
 
-class SettingsActivity : BaseActivity(), View.OnClickListener, NativeCallBack {
+class SettingsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    NativeCallBack {
 
     @Inject
     lateinit var keyStorage: KeyStorage
@@ -51,6 +58,8 @@
         findViewById<ConstraintLayout>(R.id.clRate).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clSupport).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clPrivacy).setOnClickListener(this)
+        // Only the support row reacts to a long press, which copies the support draft.
+        findViewById<ConstraintLayout>(R.id.clSupport).setOnLongClickListener(this)
 
         // Uses the same three native ad unit resources as the reopen screen, and the result
         // returns through onNativeLoaded or onNativeFailed.
@@ -83,17 +92,23 @@
 
             R.id.clSupport -> {
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
-                // The address and subject are percent-encoded so that spaces or '&' cannot break
-                // the mailto query. For example, an app name of "My App" becomes "My%20App" in the
-                // subject.
+                // The address, subject and body are percent-encoded so that spaces, line breaks or
+                // '&' cannot break the mailto query. For example, an app name of "My App" becomes
+                // "My%20App" in the subject.
                 val mailTo = Uri.encode(getString(R.string.settings_email_send_to))
                 val title = Uri.encode(getString(R.string.app_name))
+                // Lines of a mailto body are separated by CRLF. The leading breaks leave room for
+                // the user's own words above the details.
+                val body = Uri.encode(
+                    "\r\n\r\n" + supportDetails().joinToString("\r\n")
+                )
                 emailIntent.data = Uri.parse(
                     "mailto:" + mailTo + "?subject=" +
-                            title
+                            title + "&body=" + body
                 )
                 // ACTION_SENDTO with a mailto URI matches only apps that handle email. If none is
-                // installed, startActivity throws, and a long toast is shown instead.
+                // installed, startActivity throws, and a long toast is shown instead. The draft is
+                // then copied, so that it can still be sent from webmail or another device.
                 try {
                     startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
@@ -102,6 +117,7 @@
                         getString(R.string.settings_email_app_not_found),
                         Toast.LENGTH_LONG
                     ).show()
+                    copySupportDraft()
                 }
             }
 
@@ -149,6 +165,48 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.clSupport -> {
+                copySupportDraft()
+                // Returning true consumes the press, so the email does not open as well.
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the app and device details that support needs, one per line. The labels are not
+     * translated because support reads them, not the user.
+     */
+    private fun supportDetails(): List<String> {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "App: $packageName $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "ABI: ${Build.SUPPORTED_ABIS.joinToString()}"
+        )
+    }
+
+    /**
+     * Copies the support address, the subject and the details to the clipboard as plain text.
+     */
+    private fun copySupportDraft() {
+        val address = getString(R.string.settings_email_send_to)
+        val title = getString(R.string.app_name)
+        // The empty entry becomes a blank line between the subject and the details.
+        val draft = listOf(address, title, "") + supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(title, draft.joinToString("\n"))
+        )
+        // The toast shows the address, which confirms the copy and tells the user where to write.
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         nativeAd?.destroy()
